The one-shot LiveData helpers do not finish cleanly once they have their value. `first()` and `firstOrNull()` stay subscribed to the source and keep it active for nothing. `observeOnceWithTimeout` goes on to its timer even when the value was already there. `observeOnce` and the two `getOrAwait` helpers hand over the value while their observer is still registered. Each helper should be fully detached from its source, with any timeout settled, before the value is delivered. The delivered values must stay the same, although a source that nobody else observes may now go inactive after the first value.

All of these helpers promise a single value, yet none of them has released its source when that value reaches the caller. `first()` and `firstOrNull()` never release it at all. The others do release it, but only after the caller's callback has run or the waiting thread has been let go. I treat this as one defect: the clean-up belongs before the hand-over, and in two helpers it is absent.

In `first()`, the anonymous observer keeps the first non-null value in `emittedValue` and ignores everything after it. The output is correct, but the source is still registered in the `MediatorLiveData`. As long as the output has an active observer, the source therefore counts as observed and stays active. If that source is backed by a coroutine or another mediator, upstream work can continue for values that are certain to be thrown away. `firstOrNull()` has the same problem, with `hasEmitted` as its guard.

Take a source that delivers null, 4 and 7. Today `first()` skips null, stores and forwards 4, then receives 7 and drops it, and it would receive any later value too. With the new lines it skips null, and on 4 it calls `removeSource` before it sets the output to 4, so 7 never arrives. For the same source, `firstOrNull()` forwards null both before and after the change. The difference is that it now detaches on that null instead of receiving 4 and 7 and ignoring them.

Once the source is removed, the flags have no purpose. `LiveData` does not call an observer that has been removed, even when a new value is set during the current dispatch, so neither `emittedValue` nor `hasEmitted` can ever block anything again. I could keep them as a second guard, but they would suggest that repeat deliveries are possible. Without that state the anonymous objects shrink to plain lambdas. Inside such a lambda `this` is the receiver of the extension function, which is exactly the source to remove. Removing a source from within its own callback is safe, because `MediatorLiveData` registers the source before it starts observing it.

`observeOnceWithTimeout` has a more specific fault. `observeForever` delivers synchronously when the `LiveData` already holds a value. Suppose the source holds 12 and the caller passes 30 SECONDS. `onChanged` runs inside `observeForever`, sends the success and sets `emitted`, but `timer` is still null, so `timer?.cancel()` does nothing. Execution then continues to the timer set-up with a duration of 30000 ms, although there is nothing left to guard. With the new lines, `emitted` is checked right after registration and the function returns. If no value is present, or only null is, `emitted` is still false and the fail-safe is set up as before.

The order inside that `onChanged` matters as well. Today the caller's observer runs first, and detaching, setting `emitted` and cancelling the timer all come after it. If the callback throws, none of those three steps happens: the wrapper stays registered and the timeout is still pending, so the caller could probably be told of a failure after it has already received a success. Moving the callback to the end closes that gap. It also means that the "Timeout canceled" log line is now written before the callback runs instead of after it, which I accept because the message describes the cancellation, not the delivery.

`observeOnce` gets the same reordering. In the normal case the caller still sees exactly one non-null value. The difference appears when the callback throws, or when it asks the source whether it has observers. Today the wrapper is still attached at that moment, and after an exception it would stay attached and pass on the next value too. The comment above the wrapper says that the caller sees the value before the wrapper detaches itself, so I have to correct it along with the code.

In `getOrAwaitValue` and `getOrAwaitNextValue` the order is a race between threads. `latch.countDown()` releases the waiting thread while `removeObserver` has not run yet, so the caller can return and still find the observer registered on the source. Detaching before the count-down removes that window. The assignment to `data` still comes before `countDown()`, so the released thread reliably sees the value.

I considered wrapping the callbacks in try/finally and leaving the order alone. That would cover exceptions, but the callback would still run against a half-finished helper, and it would not help with the latch. Putting the clean-up first is simpler, and the same rule then holds for every helper here.

Tests should pin down the state of the source as well as the values. After the first accepted value, `first()` and `firstOrNull()` should leave a source with no other observers reporting `hasObservers()` as false, and a leading null should keep `first()` attached. A callback that throws from `observeOnce` should not receive the next value. For `observeOnceWithTimeout`, a source that already has a value should yield one success and no timer. One consequence needs checking among callers: any code that relied on `first()` to keep a source active now has to observe that source itself.

@@ -55,13 +55,13 @@
  * Simplify observe once method by providing singleObserver support new LiveData
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
-    // Null values are skipped and leave the observer attached, so the caller sees only the first
-    // non-null value before the wrapper detaches itself.
+    // Null values are skipped and leave the observer attached. The first non-null value detaches
+    // the wrapper and is only then handed to the caller, so a failing callback is not called again.
     val wrappedObservable = object : Observer<T> {
         override fun onChanged(value: T) {
             if (value == null) return
+            removeObserver(this)
             observer.onChanged(value)
-            removeObserver(this)
         }
     }
     val appContext: NetgearUpApp = NetgearUpApp.getContext() as NetgearUpApp
@@ -102,14 +102,19 @@
         override fun onChanged(value: T?) {
             // A null value neither succeeds nor stops the timeout.
             if (value == null) return
-            observer.onChanged(value.toSuccess())
+            // Detach and settle the timeout first, so the caller's callback runs last.
             removeObserver(this)
             emitted = true
             timer?.cancel()
             NtgrLogger.ntgrLog("LiveDataExtensions", "observeOnceWithTimeout - Timeout canceled")
+            observer.onChanged(value.toSuccess())
         }
     }
     observeForever(wrappedObservable)
+    // A value that was already present is delivered during registration, before the timer exists,
+    // so there is nothing left to time out.
+    if (emitted) return
+
     // Timer as fail safe
     val durationInMs = timeUnit.toMillis(duration)
     // The tick interval equals the whole duration and onTick is empty, so only onFinish matters;
@@ -133,48 +138,33 @@
 }
 
 /**
- * Forwards only the first non-null value, because emittedValue stays set and ignores later values;
- * null values never count as the first.
+ * Forwards only the first non-null value and then detaches from the source, so the source is not
+ * kept active for later values; null values never count as the first.
  */
 fun <T> LiveData<T>.first(): LiveData<T> {
     val outputLiveData = MediatorLiveData<T>()
 
-    outputLiveData.addSource(this, object : Observer<T> {
-        private var emittedValue: T? = null
-
-        override fun onChanged(currentValue: T) {
-
-            if (currentValue != null) {
-                if (emittedValue == null) {
-                    emittedValue = currentValue
-                    outputLiveData.value = currentValue
-                }
-            }
-        }
-    })
+    outputLiveData.addSource(this) { currentValue ->
+        if (currentValue != null) {
+            outputLiveData.removeSource(this)
+            outputLiveData.value = currentValue
+        }
+    }
 
     return outputLiveData
 }
 
 /**
- * Forwards exactly the first value delivered, even a null one; hasEmitted is needed because
- * emittedValue alone cannot tell a null emission from no emission.
+ * Forwards exactly the first value delivered, even a null one, and then detaches from the source,
+ * so the source is not kept active for later values.
  */
 fun <T> LiveData<T?>.firstOrNull(): LiveData<T?> {
     val outputLiveData = MediatorLiveData<T?>()
 
-    outputLiveData.addSource(this, object : Observer<T?> {
-        private var emittedValue: T? = null
-        private var hasEmitted = false
-
-        override fun onChanged(currentValue: T?) {
-            if (!hasEmitted) {
-                hasEmitted = true
-                emittedValue = currentValue
-                outputLiveData.value = currentValue
-            }
-        }
-    })
+    outputLiveData.addSource(this) { currentValue ->
+        outputLiveData.removeSource(this)
+        outputLiveData.value = currentValue
+    }
 
     return outputLiveData
 }
@@ -201,8 +191,10 @@
     val observer = object : Observer<T> {
         override fun onChanged(value: T) {
             data = value
+            // Detach before releasing the waiting thread, so it never returns with the observer
+            // still registered.
+            this@getOrAwaitValue.removeObserver(this)
             latch.countDown()
-            this@getOrAwaitValue.removeObserver(this)
         }
     }
     this.observeForever(observer)
@@ -232,8 +224,9 @@
         override fun onChanged(value: T) {
             if (value != oldValue) {
                 data = value
+                // Detach before releasing the waiting thread, as in getOrAwaitValue.
+                this@getOrAwaitNextValue.removeObserver(this)
                 latch.countDown()
-                this@getOrAwaitNextValue.removeObserver(this)
             }
         }
     }
